The declaration upload stream only works if the server returns an absolute URL in the location header. A relative location, such as a bare path, is passed on unchanged and the next upload step cannot use it. Relative locations should resolve against the address the declaration was posted to.

When the declaration POST answers, `onResponse` reads the header named by `AppConstants.locationTag` and passes its raw text to `callback.onUploadUrlReceived`. HTTP allows a Location value to be relative, for example "/uploads/42" or just "42". The code treats that text as a full URL. The follow-up close step would then post to a string with no scheme or host. `DeclarationUploader` only receives the string, and it has no clean way to know which base it was relative to. This request is the one place that knows the URL it posted to.

I want to resolve the header value against the URL of the request that produced the response. OkHttp already offers this: `response.raw().request().url()` is an `HttpUrl`, and its `resolve` method applies the standard relative-reference rules. If redirects were followed, `raw().request()` is the final request, which is the correct base. I could build the base from `services.getOsb().getDeclaraties()` instead, but that string lacks the query parameter and ignores redirects. The raw request is more accurate. The only new dependency is an `okhttp3.HttpUrl` import, from a library the file already uses.

I keep the edge cases conservative. If the header is missing, `url` stays null and the "8000" error path is unchanged. If `resolve` returns null because the value cannot be parsed as a reference, I pass the raw header text on as before. That way a response that works today still delivers a URL. An absolute location resolves to itself, though `HttpUrl` may normalise it slightly, for instance by adding a trailing slash to a bare host. The status code is still not checked, so the existing comment stays true. The log line now shows the resolved URL.

Take a header of "/uploads/42". Today the callback receives "/uploads/42". After the change it receives the scheme and host of the declaraties endpoint followed by "/uploads/42". An absolute header is delivered as the same absolute URL in both cases, apart from that normalisation. A test should pin down three cases: relative-path resolution, absolute passthrough, and a missing header that still yields "8000".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -70,7 +71,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The URL for the next upload step comes back in a response header
-                String url = response.headers().get(AppConstants.locationTag);
+                String location = response.headers().get(AppConstants.locationTag);
+                // A relative location is resolved against the URL this request was finally sent
+                // to, so the next step always gets an absolute URL. A value that cannot be
+                // resolved is passed on as it came.
+                String url = null;
+                if (location != null) {
+                    HttpUrl resolved = response.raw().request().url().resolve(location);
+                    url = resolved != null ? resolved.toString() : location;
+                }
                 // The status code is not checked. Any response that carries the header passes its
                 // URL on, and any response without it, success or error, gives "8000"; the
                 // response body is ignored.
